When an upload runs on cached tokens and every one of them fails, the cached tokens are dropped and the caller gets the failure at once. The server is never asked for new tokens, although the caller's very next upload would do exactly that. Such an upload should get one further round with tokens from the server before it is reported as failed. If those tokens cannot be obtained, the caller should still receive the upload's own failure. Uploads that already started with server tokens should fail as they do today. Progress may start over in the second round.

An upload session gets its tokens in one of two ways. If `getAndVerifyRobusterToken` returns a list, `uploadAsyncWithRetry` uploads with it and returns. Otherwise it calls `requestMixedToken` and uploads with what the server sends. Both paths end in the same `upload` function, which has no idea where its tokens came from.

That is the cause of the gap. When the last token fails, `upload` calls `removeToken` and then `listener.onFailed`. For tokens that have just come from the server this is reasonable, because nothing better is to be had. For cached tokens it gives up too early: the code judges them bad enough to drop, yet does not replace them for the upload in hand. The caller has to start again to benefit from the cleanup.

Take two cached tokens with `qos` 5 and 3, both of which the upload targets refuse. Today index 0 fails, `0 + 1 < 2` holds, and index 1 is tried. When that fails, `1 + 1 < 2` is false, so the cache is cleared and the caller gets the second token's error. With the new behaviour the same two attempts happen and the cache is cleared in the same way, but then the server is asked for tokens and the upload starts over with those at index 0. If one of them works, the caller sees `onSuccess`; if all fail, the caller gets the last error of that second round.

The obvious shortcut is to call `uploadAsyncWithRetry` again after `removeToken`. I don't want that, for two reasons. It would call `analyzeUploadSessionStart` a second time for what is still one session, and nothing would limit the repetition: if the new tokens were cached and failed as well, the session could go round for as long as the target is down. Instead I pass a `fromCache` flag through `upload`. It is true only for the round that starts from the cache, and the recursive call for the next token hands it on unchanged. The server round passes false, so there can be at most one refresh per session.

Another option is to refresh only for certain error codes, such as those that mean an expired token. Here `errorCode` is just a string that may even be empty, and nothing in this code says which values point to the token. Guessing a list would be fragile. The price of refreshing always is one extra token request and one extra round when the real cause is something else, such as a lost connection, and I accept that because it happens only once.

The token request can fail too, and this needs care. `requestMixedToken` takes the listener directly, so it probably reports its own failure through `onFailed`. For a session that begins with that request this is right and stays so. For the refresh it would hide the upload error, which tells the caller more, behind a token error. So the refresh passes a listener that delegates to the caller's one but overrides `onFailed` to report the saved upload error. If the last cached token fails with an empty code, `INTERNAL_ERROR` is filled in before the code is saved, so the caller gets the same code and message as today.

The request itself moves into `uploadWithServerTokens`, so that the first request and the refresh share it, including the two analyzer calls around it. The refreshed tokens pass through `channels` like any others, so a file with several targets has them probed again. The index restarts at 0, because it is a position in the new list, and the analyzer will therefore see low indexes twice in such a session.

Callers keep the same entry point. `RobusterDispatcher` constructs the class from its params and passes a listener to `uploadAsyncWithRetry`, and neither signature changes. What it can notice is that a failure arrives later, that some failures become successes, and that progress may fall back when the second round begins. Progress can already fall back today when the next token takes over, so this should be nothing new for a listener.

Tests should pin down four cases. Failing cached tokens followed by a working server token give one `onSuccess` and no `onFailed`. When both rounds fail, there is exactly one token request and one `onFailed`, carrying the second round's error. When the refresh request fails, the last cached token's error is reported. A session without cached tokens makes one request and never a second one.

@@ -13,8 +13,9 @@
  * One upload of params: the tokens come from TokenHelper (the cached ones while they all verify,
  * else the server's); for a file with several targets ChannelSelector probes them and keeps those
  * fast enough. The file goes up through one RobusterUploader a token, best qos first, and a
- * failure moves on to the next token. When every token has failed, the cached tokens are dropped
- * and the last failure is reported.
+ * failure moves on to the next token. When every token has failed, the cached tokens are dropped.
+ * If the failed ones came from the cache, the server is asked for new ones and the upload gets one
+ * more round with those; otherwise the last failure is reported.
  */
 class UploaderImpl(val params: RobusterParams) {
 
@@ -25,14 +26,33 @@
         analyzer.analyzeUploadSessionStart(params)
         val cached = tokenHelper.getAndVerifyRobusterToken(params.business, params.type)
         if (cached != null) {
-            upload(channels(cached), 0, listener)
+            upload(channels(cached), 0, true, listener)
             return
         }
+        uploadWithServerTokens(listener, listener)
+    }
+
+    /** Asks the server for tokens and uploads with them; requestListener is the one given to the request. */
+    private fun uploadWithServerTokens(requestListener: UploaderResultListener, listener: UploaderResultListener) {
         analyzer.analyzeRequestTokenStart(params)
-        tokenHelper.requestMixedToken(params.business, params.type, params.env, listener) { tokens ->
+        tokenHelper.requestMixedToken(params.business, params.type, params.env, requestListener) { tokens ->
             analyzer.analyzeRequestTokenSuccess(params)
-            upload(channels(tokens), 0, listener)
+            upload(channels(tokens), 0, false, listener)
         }
+    }
+
+    /**
+     * The second round of an upload whose cached tokens have all failed. When the server gives no
+     * tokens, the failure of the upload is reported, not that of the request.
+     */
+    private fun retryWithServerTokens(uploadErrorCode: String, uploadMsg: String?, listener: UploaderResultListener) {
+        NetLogger.log(TokenHelper.TAG, "every cached token failed, requesting new ones")
+        val requestListener = object : UploaderResultListener by listener {
+            override fun onFailed(errorCode: String, msg: String?) {
+                listener.onFailed(uploadErrorCode, uploadMsg)
+            }
+        }
+        uploadWithServerTokens(requestListener, listener)
     }
 
     /** The probed targets of a file upload, or the tokens as given when there is nothing to choose or none passed. */
@@ -45,7 +65,13 @@
         return if (probed.isEmpty()) tokens else probed
     }
 
-    private fun upload(tokens: List<RobusterToken>, index: Int, listener: UploaderResultListener) {
+    /** Uploads with the token at index, then with those after it; fromCache allows a round with new tokens at the end. */
+    private fun upload(
+        tokens: List<RobusterToken>,
+        index: Int,
+        fromCache: Boolean,
+        listener: UploaderResultListener
+    ) {
         val ordered = tokens.sortedByDescending { it.qos }
         val token = RobusterToken(ordered[index]).apply {
             filePath = params.filePath
@@ -67,10 +93,15 @@
                 analyzer.analyzeUploadFailed(token, params.type, null, msg, index, emptyMap())
                 if (index + 1 < ordered.size) {
                     NetLogger.log(TokenHelper.TAG, "upload to ${token.address} failed, next token")
-                    upload(ordered, index + 1, listener)
+                    upload(ordered, index + 1, fromCache, listener)
                 } else {
                     tokenHelper.removeToken(params.business, params.type)
-                    listener.onFailed(errorCode.ifEmpty { ErrorCode.INTERNAL_ERROR.code.toString() }, msg)
+                    val code = errorCode.ifEmpty { ErrorCode.INTERNAL_ERROR.code.toString() }
+                    if (fromCache) {
+                        retryWithServerTokens(code, msg, listener)
+                    } else {
+                        listener.onFailed(code, msg)
+                    }
                 }
             }
 
